Tapping a goods picture, or its remove button, while that cell is disappearing from the grid passes an invalid position on to the removal or to the screen's tap handler, which can crash the app. Such late taps should simply do nothing; ordinary taps must behave as before.

Both click handlers ask the holder for its position at the moment of the tap. That is right for cells that have shifted after an earlier removal, but getAdapterPosition also has a "none" answer, -1. It gives that for a holder whose entry is already gone while its view is still animating out, and for a short while after a full refresh, before the next layout. Neither handler checks for it: one forwards -1 to mListener.onItemClick, the other calls remove with it.

The remove button is the easier one to hit. Say the grid holds a camera cell and two pictures, and the user taps remove twice quickly on the last one. The first tap gives 2 and the entry goes. The second lands on the fading view and gives -1, so remove(-1) runs today, and since remove drops an entry from the data by index, that most likely throws. With the check, the second tap returns early. On the item side, the order and goods screens each set their own listener; they probably use the position as an index or compare it with the camera cell, and -1 suits neither.

I read the position once into a local, test that value and pass the same one on. Capturing the position at bind time would avoid -1 but bring back stale indexes after a removal, which the existing comment warns about. Catching the exception around remove would hide unrelated faults and do nothing for the listener. Ignoring the tap is enough, because the cell it was meant for no longer has a place in the grid. A message to the user would only confuse.

The test is position < 0, so 0 still reaches the listener and the camera cell keeps working. The class comment says taps report a position, so it needs the exception spelled out. A test should pin down that a holder reporting -1 triggers neither the listener nor a removal, that 0 and 2 are reported unchanged, and that removing at 2 still drops that entry.

@@ -2,7 +2,8 @@
  * Shows a grid of goods pictures in which position 0 is always drawn as a camera button with a
  * dotted background and no remove button, whatever its data item holds. Other cells load their
  * picture from the server or from a local path and offer a remove button that deletes that entry.
- * Taps on a cell report its current position to a MyItemClickListener.
+ * Taps on a cell report its current position to a MyItemClickListener; taps on a cell that no
+ * longer has a position are ignored.
  */
 package com.example.ecrbtb.mvp.supplier.goods.adapter;
 
@@ -60,16 +61,27 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not at bind time, so it stays correct
-                // after earlier cells were removed.
-                mListener.onItemClick(view, helper.getAdapterPosition());
+                // after earlier cells were removed. It is -1 while the cell is being removed or the
+                // list waits for a new layout; there is no item to report then.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                mListener.onItemClick(view, position);
             }
         });
         helper.setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can hit the button of a cell that is still fading out. Its
+                // entry is already gone and the position is -1, so nothing is left to remove.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // remove drops the entry from the data and updates the list; position 0 cannot
                 // reach here because its button is hidden.
-                remove(helper.getAdapterPosition());
+                remove(position);
             }
         });
     }
